CommandFactory.create fails badly for a device model it has no command table for. Null, or any model without its own entries, ends in a bare NullPointerException raised while the common commands are being stored, and nothing in it says that the model was the problem. Such a model should be refused with an IllegalArgumentException that names the value passed. Callers should also be able to ask beforehand through CommandFactory.isSupported(deviceModel), which returns false for null and never throws for an unknown model. The Empty, TY_71142 and TY_71143 tables must keep their present contents.

The create method starts with commandSet set to null and relies on one of three branches to replace it with a new CommandTable. The branches compare deviceModel with Empty, TY_71142 and TY_71143, and there is no final else. After the chain, the method goes straight on to store the common commands, beginning with QUERY_DEVICEPN. If no branch matched, commandSet is still null at that point, and the call to setCommand on it is what fails.

So the cause is a missing answer to the question of whether this model has a table at all. The null start value stands in for that answer, but nobody reads it. With create(null), all three comparisons are false, commandSet stays null, and the QUERY_DEVICEPN line throws a NullPointerException. That trace points at a command that has nothing to do with the mistake. A model constant without a branch takes exactly the same route, and there the trace is more misleading still, because the argument itself is not null.

The smallest remedy is an else that throws at the end of the chain. It would fix the message, but a caller holding a model picked at run time would still have to provoke an exception to learn whether it can go on. I want that question to have a plain boolean answer as well. The obvious way to write it, a second list of the three constants, is one I reject: whoever adds a fourth model would have to remember both places, and the two would sooner or later disagree.

Instead I let the branches themselves give the answer. The chain moves into a private addModelCommands, which receives a table, fills it for the model, and returns true; when nothing matches it returns false without having stored anything. create makes the table, calls that method, throws if the result is false, and then adds the common commands. isSupported calls the same method on a throwaway table and hands back the result. A new branch therefore makes both of them agree without further work.

Empty needs care here. Its branch adds no entries of its own, so judging support by whether anything was added would wrongly turn it away. It is a legitimate model whose table holds just the six common commands, so its branch simply does nothing and the method goes on to return true. Once the table is created up front, that branch has no statement left, only its comment, and I extend the comment to say that this is deliberate and not an unfinished case.

Null gets no check of its own. Comparing null with the constants by identity is safe, so it drops through to the last else like any unknown model. create(null) then throws an IllegalArgumentException reading "No command table for device model: null", and isSupported(null) returns false. The text is built by string concatenation, which copes with null and uses whatever string form DeviceModel has. Whether DeviceModel declares constants beyond these three still has to be checked; if it does, each of them gets the same treatment with its own value in the message.

For a model that works today, the outcome should not move. Take TY_71143: at present its branch creates a table, stores three entries including SWIPE_CARD as F0E1000000, and the common six follow, giving nine. Afterwards the table is created first, the same three entries go in, addModelCommands returns true, and the same six follow in the same order. DeviceManager and DeviceManager2 both pass TY_71142, so they take a matched branch and keep getting their 44 entries.

The order of the two steps matters, and I keep it. setCommand replaces by key, so the common values win over any same-named entry from a model. The comment that explains this now belongs on addCommonCommands, worded as a condition on when to call it. Each create call also still produces its own table, so changing one result does not touch another. The comment at the top of the file speaks of the table the branch created, which stops being true, so I correct it and mention the refusal there.

Two things are visible to callers. One is the new isSupported method. The other is the exception type: code that catches NullPointerException around create would no longer catch this failure. I accept that, since the old exception was an accident of a null local variable and not something the method promised, and I document the new one on create. isSupported does build a table only to discard it, at most 38 stored strings, which seems a fair price for having a single source of truth.

Tests should pin the refusal first: create(null) throws IllegalArgumentException with "null" in its message, and isSupported(null) is false. Next, isSupported is true for Empty, TY_71142 and TY_71143, with Empty the one most worth having because it adds nothing. A loop over every DeviceModel constant, if it is an enum, can assert that create succeeds exactly where isSupported is true. Finally, the three tables should keep their sizes of 6, 44 and 9, with a few headers compared by value.

@@ -1,7 +1,8 @@
 /*
  * Builds a command table for a device model by creating a CommandTable, filling it with that
  * model's named hex command strings, and then adding six query and key-serial commands to
- * whichever table the branch created. The entries chosen here decide which headers
+ * that same table. A model that has no branch here is refused, so no caller is handed a table
+ * that lacks its model's commands. The entries chosen here decide which headers
  * CommandTable.setCommandFormat can later rewrite.
  */
 package com.cylalix.command;
@@ -12,20 +13,43 @@
 	 * Each call builds a new table, so rewriting headers in one result leaves other results
 	 * untouched, though the KeyConfig values a format writes are static and shared. Counting
 	 * entries: Empty gives 6, TY_71143 gives 3 + 6 = 9, TY_71142 gives 38 + 6 = 44.
+	 *
+	 * @throws IllegalArgumentException if isSupported is false for the model, which includes null
 	 */
 	public static CommandSet create(DeviceModel deviceModel) {
-		CommandSet commandSet = null;
+		CommandSet commandSet = new CommandTable();
 
+		if (!addModelCommands(commandSet, deviceModel)) {
+			throw new IllegalArgumentException("No command table for device model: " + deviceModel);
+		}
+		addCommonCommands(commandSet);
+
+		return commandSet;
+	}
+
+	/**
+	 * Tells whether create has a command table for the model. Empty counts as supported, since
+	 * the common commands are all it needs; null does not. The answer comes from the same
+	 * branches that fill the table, so it always agrees with create.
+	 */
+	public static boolean isSupported(DeviceModel deviceModel) {
+		return addModelCommands(new CommandTable(), deviceModel);
+	}
+
+	/**
+	 * Adds the commands that belong to one model and returns true, or adds nothing and returns
+	 * false when the model has no branch. Empty returns true without adding anything.
+	 */
+	private static boolean addModelCommands(CommandSet commandSet, DeviceModel deviceModel) {
 		if (deviceModel == DeviceModel.Empty) {
 
 			// With only the common entries, this table has no SWIPE_CARD, so setCommandFormat on
-			// it returns false at its first header check.
-			commandSet = new CommandTable();
+			// it returns false at its first header check. The model is supported all the same, so
+			// this branch is empty on purpose.
 
 		} else if (deviceModel == DeviceModel.TY_71142) {
             // Only this branch supplies all five headers that a command format rewrites, so it is
             // the one table here where setCommandFormat can succeed.
-            commandSet = new CommandTable();
             commandSet.setCommand("DISCONN_DEVICE", "F0CD000000");
             commandSet.setCommand("SET_DEVICENAME", "F0CE000000");
             commandSet.setCommand("SET_DEVICEMAC", "F0CE010006");
@@ -68,14 +92,23 @@
 			// This table has SWIPE_CARD and INPUT_PIN but no GETPIN_WITHPINBLOCK, so applying a
 			// format rewrites those two headers and then returns false before any KeyConfig value
 			// is set.
-			commandSet = new CommandTable();
             commandSet.setCommand("SWIPE_CARD", "F0E1000000");
             commandSet.setCommand("QUERY_POWER", "F0E2000000");
             commandSet.setCommand("INPUT_PIN", "F0E3000000");
+		} else {
+			// Null and every model without a branch end here, before anything is added.
+			return false;
 		}
 
-        // Added after the branch, and setCommand replaces by key, so these six values would
-        // override any same-named entry from a model branch.
+		return true;
+	}
+
+	/**
+	 * Adds the six commands that every supported model gets. Call it after addModelCommands:
+	 * setCommand replaces by key, so these values would override any same-named entry from a
+	 * model branch.
+	 */
+	private static void addCommonCommands(CommandSet commandSet) {
         commandSet.setCommand("QUERY_DEVICEPN", "FE01010300");
         commandSet.setCommand("QUERY_DEVICEVERSION", "FE01010400");
         commandSet.setCommand("QUERY_HARDWAREVERSION", "FE01010500");
@@ -83,8 +116,6 @@
         commandSet.setCommand("GET_KSN_INFO","F06C000000");
         commandSet.setCommand("QUERY_DEVICEKSN", "FE01010900");
         commandSet.setCommand("QUERY_DEVICESUBVERSION", "F000010100");
-
-		return commandSet;
 	}
 
 }
